Tapping "complete" on the resource sorting page when both the group order and resources inside groups were changed starts two independent save runs at once. The first one to return closes the loading dialog while the other is still sending. The user can then tap "complete" again and start a second run over the same pending groups, which can skip a group entirely. Saving should run as one ordered submission under a single dialog. It should ignore repeated taps while running, stop cleanly on a failure, and resume from the failed request the next time the user completes.

Today the complete action first stores each group's expanded state. It then chooses among four branches based on groupChanged and itemsChanged. When both flags are set it calls saveOrder() and saveGroupOrder() back to back, so a SaveOrderTask and the first SaveGroupTask run in parallel. Each task's onPreExecute calls showLoadingDialog(), and the two tasks close the dialog at different moments. SaveOrderTask calls dismissDialogs() unconditionally at the top of its onPostExecute. SaveGroupTask dismisses only after its last group or on a failure. The chain is one request per group and starts the next one from onPostExecute via saveGroupOrder().

The dialog is where the weakness starts. Take a course where both flags are set and pendingGroups holds [A, B]. Suppose the group-order request is the quickest, so SaveOrderTask returns while the A request is still running. It dismisses the dialog, clears groupChanged, sees itemsChanged still true and does not finish. The page is now interactive again while the resource chain is still in flight, and nothing tells the user that saving is still going on.

This matters because the complete button is live again. A second tap finds groupChanged false and itemsChanged true and calls saveGroupOrder(). That replaces the saveGroupTask field with a fresh task while the original chain keeps going. Both chains read pendingGroups.get(0) in doInBackground and both call pendingGroups.remove(0) on success. Suppose the first chain sends A, and then the second chain, started before A was removed, also sends A. The two successes remove A and then B. B is never submitted, itemsChanged drops to false, and the activity finishes as if everything was saved. Because saveGroupTask only holds the latest task, onDestroy cannot cancel the orphaned chain either.

A smaller hole sits in the same place. SaveGroupTask.doInBackground relies on pendingGroups holding at least one entry, as its own comment says. The complete action only checks itemsChanged. If itemsChanged is ever true with an empty pendingGroups, which depends on how the drop listener fills that list and which I would still want to confirm, get(0) throws on the background thread. Checking for that case costs one condition in the new flow, so I will handle it there.

What I want is a single ordered run. When complete is tapped and something changed, one loading dialog opens. The group order is sent first if groupChanged is set, then each pending group in turn. Once both flags are clear the dialog closes and the activity finishes. While the run is in progress, further taps do nothing. If any request fails, the run stops, the dialog closes, handleResultCode reports the code as today, and the button works again.

I could keep the two tasks parallel and count how many are outstanding, letting the last one dismiss the dialog and finish. That keeps the two-way coupling between the tasks, where each checks the other's flag, and it does not fix the double-tap race on its own. The resource side is already strictly one request at a time, so putting the group-order request in front of that chain is the simplest model. The cost is one request's latency, which is small next to a chain of per-group requests.

The shape is a small state machine driven by the existing flags rather than by new bookkeeping. A new boolean, saving, records that a run is active. startSave() returns early if saving is set. Otherwise it sets the flag, disables titleActionView, shows the loading dialog once and calls nextSaveStep(). nextSaveStep() decides from the flags alone. If groupChanged is set it runs saveOrder(). If itemsChanged is set with names pending it runs saveGroupOrder(). If itemsChanged is set with nothing pending it clears the flag and looks again. With both flags clear it calls finishSave(), which resets saving, dismisses the dialog and finishes. A failed request goes to failSave(result), which resets saving, re-enables the button, dismisses the dialog and passes the result code to handleResultCode.

Resuming after a failure comes almost for free from keeping the flags as the source of truth. If the group-order request fails, groupChanged stays set and pendingGroups is untouched, so the next complete resends the order and then every group. If a resource request fails after the order succeeded, groupChanged is already false and the failed name is still at the front of pendingGroups, so the next run starts with that name. The protocol does not change at all: buildOrderJson and buildGroupJson are untouched, and the same requests go out with the same JSON, only strictly one after another.

The task classes shrink. Both onPreExecute overrides go away because startSave owns the dialog. SaveOrderTask's onPostExecute no longer dismisses before its cancellation check. On success it clears groupChanged and calls nextSaveStep(); on failure it calls failSave. SaveGroupTask on success removes the front name, clears itemsChanged if the list is now empty, and calls nextSaveStep(). That either sends the next name or ends the run. The cancellation early-return stays in both. The only path that cancels these tasks is onDestroy, where the activity is going away anyway.

The complete handler keeps its expanded-state loop unchanged. Ahead of the loop, it now returns when saving is set, so a tap during a run does not write the expand states a second time. The four-way branch collapses to two outcomes: nothing changed leads to handleBack(), anything else leads to startSave(). handleBack and onBackPressed keep their current behaviour. A give-up during a run still finishes the activity, and onDestroy still cancels whichever task is in flight.

Several comments become false and have to follow. The file header says whichever task clears the last flag finishes the activity. The saveGroupTask field says each successful task starts the next one through saveGroupOrder. The saveGroupOrder comment says SaveGroupTask calls it again after every success. The doInBackground comment puts the non-empty requirement on the caller. All of these now describe nextSaveStep as the driver, and the header mentions the resume-on-retry behaviour.

As a worked example with both flags set and pendingGroups [A, B], today the order and A go out together. The dialog closes after the order, and a second tap can lead to A being sent twice and B never. With the new flow the sequence is order, then A, then B, then finish, under one dialog, and a second tap during that time is ignored. With only itemsChanged set and a failure on B, today the dialog closes and B stays at the front, and the new flow behaves the same. The difference is that the button is explicitly re-enabled and the next run starts cleanly from B.

A test should pin the request order for the both-changed case: one group-order call, then one call per pending name in list order, and finish only after the last. It should check that a second complete click during a run sends nothing extra. It should check that a group-order failure leaves pendingGroups intact and a retry sends the order again before the groups. It should check that a failure on a resource group resumes at that group. Finally, itemsChanged with an empty pendingGroups should finish without calling the server.

@@ -5,8 +5,10 @@
  * resources and stored group settings, puts each resource into its group's bucket, sorts the
  * groups and builds the flat list of group rows and expanded members. The groupChanged and
  * itemsChanged flags are the shared state that decides whether leaving asks for confirmation and
- * which save tasks run. SaveOrderTask sends the group order once, SaveGroupTask sends one request
- * per pending group, and whichever clears the last flag finishes the activity.
+ * which save requests run. The complete action submits them one at a time under one loading
+ * dialog: SaveOrderTask sends the group order first, then SaveGroupTask sends one request per
+ * pending group, and the activity finishes once both flags are clear. A failed request ends the
+ * run, and the next complete action resumes from that request.
  */
 package com.galsavio.mosoteach;
 
@@ -52,6 +54,11 @@
      */
     boolean itemsChanged;
     boolean groupChanged;
+    /**
+     * True from the moment the complete action starts submitting until the last request succeeds
+     * or one fails; further complete clicks are ignored meanwhile.
+     */
+    boolean saving;
 
     private TextView titleBackView;
     private TextView titleActionView;
@@ -116,8 +123,8 @@
     // 待提交资源排序的分组
     ArrayList<String> pendingGroups = new ArrayList<String>();
     /**
-     * Holds only the latest task in the chain; each successful task starts the next one through
-     * saveGroupOrder.
+     * Holds only the latest task in the chain; each successful task starts the next step through
+     * nextSaveStep, so at most one task of the run is in flight.
      */
     private SaveGroupTask saveGroupTask;
 
@@ -262,6 +269,11 @@
                 handleBack();
                 break;
             case R.id.title_action_id:
+                // A submission is already running; a second click would send the same requests
+                // again.
+                if (saving) {
+                    break;
+                }
                 // 保存各分组的选中状态
                 for (NamedItemBean namedItemBean : groups) {
                     // Saves each group's expanded state (1 if selected, 0 if not) before any order
@@ -284,19 +296,10 @@
                 if ((!groupChanged) && (!itemsChanged)) {
                     // Nothing changed, so leave directly.
                     handleBack();
-                } else if (groupChanged && !itemsChanged) {
-                    /*
-                     * 分组改变的情况下，提交保存分组的异步任务
-                     */
-                    saveOrder();
-                } else if (!groupChanged && itemsChanged) {
-                    // Only the resource order changed, so send the per-group requests.
-                    saveGroupOrder();
-                } else if (groupChanged && itemsChanged) {
-                    // Both changed: the two tasks run independently, and each one finishes the
-                    // activity only after the other's flag has been cleared.
-                    saveOrder();
-                    saveGroupOrder();
+                } else {
+                    // The group order and the per-group resource orders are submitted one request
+                    // at a time under a single loading dialog.
+                    startSave();
                 }
                 break;
             default:
@@ -452,11 +455,64 @@
     }
 
     /*
+     * 依次提交分组顺序和各分组内的资源排序
+     */
+    private void startSave() {
+        if (saving) {
+            return;
+        }
+        saving = true;
+        titleActionView.setEnabled(false);
+        // One dialog covers every request in the run; only finishSave and failSave dismiss it.
+        showLoadingDialog();
+        nextSaveStep();
+    }
+
+    /*
+     * Runs the next outstanding request: the group order first while groupChanged is set, then
+     * the first pending group while itemsChanged is set. With both flags clear the run ends and
+     * the activity finishes.
+     */
+    private void nextSaveStep() {
+        if (groupChanged) {
+            saveOrder();
+        } else if (itemsChanged) {
+            if (pendingGroups.isEmpty()) {
+                // Nothing is left to send for the resources, so their order counts as saved.
+                itemsChanged = false;
+                nextSaveStep();
+            } else {
+                saveGroupOrder();
+            }
+        } else {
+            finishSave();
+        }
+    }
+
+    private void finishSave() {
+        saving = false;
+        dismissDialogs();
+        finish();
+    }
+
+    /*
+     * Ends the run after a failed request. The flag of the failed step stays set and, for a
+     * resource order, the failed group stays at the front of pendingGroups, so the next complete
+     * action resumes from that request.
+     */
+    private void failSave(ResponseParser result) {
+        saving = false;
+        titleActionView.setEnabled(true);
+        dismissDialogs();
+        handleResultCode(result.getResultCode());
+    }
+
+    /*
      * 将待保存分组内的资源排序提交到服务器
      */
     private void saveGroupOrder() {
-        // Each run sends only the first pending group; SaveGroupTask calls this again after every
-        // success until the list is empty.
+        // Each run sends only the first pending group; SaveGroupTask removes it on success and
+        // calls nextSaveStep, which starts this again until the list is empty.
         saveGroupTask = new SaveGroupTask();
         saveGroupTask.execute(new Void[0]);
     }
@@ -532,11 +588,6 @@
     private class SaveOrderTask extends BaseAsyncTask<Void, Void, ResponseParser> {
 
         @Override
-        protected void onPreExecute() {
-            showLoadingDialog();
-        }
-
-        @Override
         protected ResponseParser doInBackground(Void... params) {
             // The group-order request runs off the UI thread, with the JSON built from the current
             // groups order.
@@ -545,23 +596,17 @@
 
         @Override
         protected void onPostExecute(ResponseParser result) {
-            // The dialog is dismissed before the cancellation check, so it is closed even when the
-            // result is then ignored.
-            dismissDialogs();
-
             if (isCancelled()) {
                 return;
             }
 
             if (result.isSuccess()) {
-            	// Finishes only when the resource orders are saved too; otherwise SaveGroupTask
-            	// finishes the activity when it completes.
-            	groupChanged = false;
-                if (!itemsChanged) {
-                    finish();
-                }
+                // The group order is stored; nextSaveStep sends any pending resource orders next
+                // or finishes the activity.
+                groupChanged = false;
+                nextSaveStep();
             } else {
-                handleResultCode(result.getResultCode());
+                failSave(result);
             }
         }
     }
@@ -570,14 +615,9 @@
     private class SaveGroupTask extends BaseAsyncTask<Void, Void, ResponseParser> {
 
         @Override
-        protected void onPreExecute() {
-            showLoadingDialog();
-        }
-
-        @Override
         protected ResponseParser doInBackground(Void... params) {
-            // Reads the first pending name, so pendingGroups must hold at least one entry when the
-            // task starts.
+            // Reads the first pending name; nextSaveStep starts this task only while
+            // pendingGroups holds at least one entry.
             return apiClient.changeFileOrder(buildGroupJson(pendingGroups.get(0)));
         }
 
@@ -587,25 +627,18 @@
                 return;
             }
 
-            // The loading dialog stays open across the chain and is dismissed only after the last
-            // group or on a failure.
+            // The loading dialog opened by startSave stays up; finishSave or failSave closes it.
             if (result.isSuccess()) {
                 pendingGroups.remove(0);
-                if (pendingGroups.size() == 0) {
-                    dismissDialogs();
+                if (pendingGroups.isEmpty()) {
                     itemsChanged = false;
-                    if (!groupChanged) {
-                        finish();
-                    }
-                } else {
-                    // More groups remain, so the next request starts with the next name at the
-                    // front.
-                    saveGroupOrder();
                 }
+                // Sends the next name at the front, or finishes once nothing is left.
+                nextSaveStep();
             } else {
-                // On failure the failed name stays at the front of pendingGroups.
-                dismissDialogs();
-                handleResultCode(result.getResultCode());
+                // On failure the failed name stays at the front of pendingGroups, so the next
+                // complete action resends it first.
+                failSave(result);
             }
         }
     }
